The sub-workflow refresh list and the code loader disagree about which sub-workflows exist. The refresh list reports every master row with its deployment time, while the loader only returns code for a row whose active version exists. A sub-workflow with no active version, or whose active version has no runtime text, is advertised as newly deployed but can never be loaded. A caller comparing timestamps is told to reload it on every refresh and gets nothing. Both lookups should agree: only sub-workflows that can actually be served should be advertised, or reported as updated.

This provider has two jobs that are meant to work as a pair. getRefreshList tells the caller which sub-workflows exist and when each was deployed. getTextCode hands over the runtime text of one of them, but only if it was deployed after the time the caller already holds. The header comment describes exactly this: the list lets a caller compare timestamps, and the loader fetches what turned out to be newer. That only works if both methods agree on what counts as a sub-workflow.

Today they do not agree. The refresh query is a bare select of sub_workflow_name and deployed_dtts from sub_workflow_mst_pp, with no filter at all. The comment above it says so: every sub-workflow is listed regardless of deployment time. The loader's query is much narrower. It joins the master row to sub_workflow_ver_mst_pp and requires that swmp.active_sub_workflow_ver_rawid equals swvmp.rawid. A master row whose active version pointer is null, or points at no version row, survives the refresh query but never matches the loader's join.

Take a master row "A" deployed at 2000 ms whose active_sub_workflow_ver_rawid is null. getRefreshList reports ("A", 2000). A caller holding 1000 sees 2000 as newer and calls getTextCode("A", 1000). The join produces no row, so l_code stays null and l_date keeps the caller's own time. The answer is a WorkflowAttribute with a null code and 1000. The caller's stored time is still 1000, so the next refresh reports 2000 again and the cycle repeats for as long as the row stays that way. Each pass opens a DAS2 connection and runs a query that can never succeed.

The second half of the gap is inside the loader itself. When the active version row exists but its text_runtime_code is null, the join matches. l_code becomes null, but l_date becomes the master's deployment time. For a row "B" deployed at 2000 and a caller at 1000, the result is a null code together with 2000. That is worse than the first case. The caller is told it is now up to date with a version deployed at 2000, yet it received no code. If it stores that time it will never ask again, and it has quietly swapped its definition for nothing.

Both symptoms have one cause: there is no single definition of a sub-workflow that can be served. A servable sub-workflow is a master row whose active version pointer leads to an existing version row carrying runtime text. I want that definition written once and used by both queries, so the list can only advertise names the loader can actually deliver. I also want the loader to treat a version without text the same as a missing row.

The shared part is the FROM and WHERE clause. I will hold it in a private static final String, built from the two joins that already exist in getTextCode plus "AND swvmp.text_runtime_code IS NOT NULL". Each query then adds only its own pieces. getTextCode selects swvmp.text_runtime_code and swmp.deployed_dtts, and adds the name and deployed_dtts conditions with the same two ? placeholders in the same order. The QueryParameter it fills, SUB_WORKFLOW_NAME and then DEPLOYED_DTTS, therefore stays valid. getRefreshList selects swmp.sub_workflow_name and swmp.deployed_dtts, still with no parameters.

The result columns keep their names. The loader already reads "DEPLOYED_DTTS" off a qualified swmp.deployed_dtts column, so the refresh loop's reads of "SUB_WORKFLOW_NAME" and "DEPLOYED_DTTS" should keep working with qualified columns.

I considered a different approach: leave the refresh query alone and have the loader return the master's deployment time whenever the master row exists, even without a usable version. That would stop the repeated reloading, but only by telling the caller it is current with something it never received. That is exactly the fault in case "B". I also considered fixing only the refresh list with a subquery or an EXISTS clause. That would still leave the null-text case open in the loader. Writing the condition twice also invites the two copies to drift apart again, which is how the problem arose in the first place. A single shared fragment avoids both problems.

With the shared fragment, case "A" no longer appears in the refresh list at all, so the caller is never prompted. Calling getTextCode("A", 1000) directly still returns a null code and 1000, as before. In case "B", the row also drops out of the list. getTextCode("B", 1000) now returns a null code and 1000 instead of a null code and 2000, so the caller's time does not move past a version it never got. A healthy row with text deployed at 2000 behaves exactly as it does today. A caller at 1000 gets the code and 2000, a caller at 2000 gets a null code and 2000, and the refresh list reports it with 2000.

Rows with a null deployed_dtts but a usable active version are still listed. The per-row reset in the refresh loop keeps reporting them as -1. The loader can never return them, because deployed_dtts > ? is not true for a null value. A -1 therefore never looks newer than any time a caller has received from this provider, and listing them does no harm. I leave that handling as it is, and only extend its comment to say why -1 is consistent with the loader.

Some text has to follow the change. The header comment should say that the refresh list covers only sub-workflows the loader can serve, and that both queries share that definition. The comment above the loader's SQL should say that a missing or text-less active version yields no row. The comment on l_date's default should say that such versions end up with the caller's time. The comment above the refresh SQL is no longer true, because the list is now filtered. It still has no parameters and no deployment-time filter, and I will say exactly that. Failure handling, the partial list on error, the null result from the loader on error, and the per-call DAS2 lifecycle all stay as they are. The constructor signature does not change, so the example host and the Postgres provider test still construct the provider with a DAS name exactly as they do now.

The IS NOT NULL test on text_runtime_code is plain SQL and works whether the column is a text type or a large-object type, so I do not expect a dialect problem on the databases this provider runs against.

A test should create three sub-workflows: one with a texted active version deployed at 2000, one whose active version pointer is null, and one whose active version has null runtime text. getRefreshList should then return only the first, with 2000. getTextCode at 1000 should return the code and 2000 for the first. For the other two it should return a null code with 1000, and never 2000. The existing strict boundary should also stay pinned: a caller passing 2000 for the healthy row gets a null code and 2000.

@@ -2,7 +2,9 @@
  * Supplies sub-workflow definitions from a database reached through a DAS2 connection named at
  * construction. Every request is reported as TEXT code; getTextCode returns the runtime text of
  * the active version only when it was deployed after the caller's time, and getRefreshList returns
- * every sub-workflow's name with its deployment time so a caller can compare timestamps. Each call
+ * the name and deployment time of every sub-workflow that getTextCode is able to serve, that is,
+ * one whose active version exists and carries runtime text, so a caller can compare timestamps.
+ * Both queries share one definition of a loadable sub-workflow so they cannot disagree. Each call
  * opens its own DAS2 and closes it in finally, and failures are logged rather than thrown.
  */
 package PrireDex.Workflow.Engine;
@@ -20,6 +22,18 @@
 {
     private final String dasName;
     
+    // A sub-workflow can be served only when its master row points at an existing version and
+    // that version has runtime text. getTextCode and getRefreshList both build on this join so a
+    // name advertised by the refresh list is always one that getTextCode can return code for;
+    // otherwise a master row without a usable active version would be reported with a deployment
+    // time that getTextCode never confirms, and a caller comparing timestamps would see it as
+    // newer on every refresh.
+    private static final String LOADABLE_SUB_WORKFLOW_FROM_WHERE =
+            "FROM sub_workflow_ver_mst_pp swvmp, sub_workflow_mst_pp swmp " +
+            "WHERE swmp.rawid = swvmp.sub_workflow_rawid " +
+            "AND swmp.active_sub_workflow_ver_rawid = swvmp.rawid " +
+            "AND swvmp.text_runtime_code IS NOT NULL ";
+    
     public SubWorkflowDatabaseCodeProvider(String p_dasName)
     {
         this.dasName = p_dasName;
@@ -56,7 +70,9 @@
         DAS2 l_das = null;
         
         // Defaults to the caller's time, so when no newer row is found the attribute echoes that
-        // time back with a null code.
+        // time back with a null code. This also covers a sub-workflow whose active version is
+        // missing or has no runtime text: the caller's time is kept, never the master's newer
+        // deployment time, so the caller is not told it is current with code it never received.
         Date l_date = new Date(p_deployedTime);
         
         try
@@ -67,14 +83,14 @@
             l_columnMap.put("SUB_WORKFLOW_NAME", p_workflowName);
             l_columnMap.put("DEPLOYED_DTTS", l_date);
             
-            // Joins the master row to its active version and keeps it only when deployed_dtts is
-            // strictly later than the given time: with a stored deployment at 2000 ms, a caller
-            // passing 1000 gets the code and 2000, while one passing 2000 gets no row, hence a
-            // null code and 2000.
+            // Joins the master row to its active version, which must carry runtime text, and
+            // keeps it only when deployed_dtts is strictly later than the given time: with a
+            // stored deployment at 2000 ms, a caller passing 1000 gets the code and 2000, while
+            // one passing 2000 gets no row, hence a null code and 2000. A missing active version
+            // or one without runtime text also gives no row, hence a null code and the caller's
+            // own time.
             l_sql = "SELECT swvmp.text_runtime_code, swmp.deployed_dtts " +
-                    "FROM sub_workflow_ver_mst_pp swvmp, sub_workflow_mst_pp swmp " +
-                    "WHERE swmp.rawid = swvmp.sub_workflow_rawid " +
-                    "AND swmp.active_sub_workflow_ver_rawid = swvmp.rawid " +
+                    LOADABLE_SUB_WORKFLOW_FROM_WHERE +
                     "AND swmp.sub_workflow_name = ? " +
                     "AND swmp.deployed_dtts > ? ";
                     
@@ -135,14 +151,19 @@
             l_jobName = "REFRESH_SUBWORKFLOW_LIST";
             l_columnMap = new QueryParameter();
             
-            // No filter or parameters: all sub-workflows are listed regardless of deployment time.
-            l_sql = "SELECT sub_workflow_name, deployed_dtts from sub_workflow_mst_pp ";
+            // No parameters and no deployment-time filter, but only sub-workflows that getTextCode
+            // can serve are listed: the same join to a texted active version is applied, so a
+            // master row without one is never advertised as newly deployed.
+            l_sql = "SELECT swmp.sub_workflow_name, swmp.deployed_dtts " +
+                    LOADABLE_SUB_WORKFLOW_FROM_WHERE;
             
             l_das.select(l_jobName, l_sql, l_columnMap);
             while (l_das.next(l_jobName))
             {
                 // Reset for each row so a null DEPLOYED_DTTS yields -1 rather than the previous
-                // row's time.
+                // row's time. getTextCode never returns such a row, since a null deployed_dtts is
+                // never later than the caller's time, so -1 never looks newer than what a caller
+                // already holds.
                 l_deployedTime = -1;
                 l_record = l_das.getRecord(l_jobName);
                 l_subWorkflowName = l_record.getValue("SUB_WORKFLOW_NAME");
